The regular expression validator always matches case-sensitively. A form field that should accept letters in any case, such as a code or identifier pattern like "[a-z]+", rejects "ABC". The only workaround is to spell out both cases in every pattern, which is error-prone and often impossible when the pattern comes from a form definition. The validator should offer an opt-in case-insensitive mode, settable when it is built or later. That mode must treat non-ASCII letters correctly, and existing validators must behave exactly as they do now.

Today `validate` takes the value's string form and calls `strValue.matches(this.regExp)`. That compiles the pattern with no flags and requires the whole string to match. So case sensitivity is fixed. With pattern "[a-z]+", the value "abc" passes, but "ABC" fails and gets either the custom message or the resolver's default. Nothing on the class lets a caller relax this. A caller could write "[a-zA-Z]+" or put the inline "(?i)" prefix in the pattern. The first becomes clumsy for real patterns. The second needs the people writing form definitions to know Java's inline flag syntax. It also silently misses non-ASCII letters unless they add "(?iu)".

I want a boolean `ignoreCase` on the validator. It defaults to false, can be set through a new four-argument constructor, and can be changed later through `setIgnoreCase`, with `isIgnoreCase` as a getter. The existing three-argument constructor delegates with false. The deserialization helper builds validators with the three-argument form, so it keeps compiling and keeps today's behaviour. The setter mirrors `setRegExp`. The class comment already promises that the pattern is read at every call, and I extend that promise to the flag, so toggling it affects the very next validation.

For the matching I use `Pattern.compile(this.regExp, flags).matcher(strValue).matches()`. When the flag is off, `flags` is 0. `String.matches` compiles with exactly those flags and also uses a whole-string match, so the result is the same for every input. A malformed pattern still throws `PatternSyntaxException` from the same spot, and the comment saying so stays true. When the flag is on, I pass `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. On its own, `CASE_INSENSITIVE` only folds US-ASCII letters. On Android, form input routinely contains accented or other non-ASCII letters, and a case-insensitive option that treats "É" and "é" as different would surprise people. The extra flag costs almost nothing at this scale.

I considered rewriting the stored pattern by prefixing "(?iu)" when the flag is set. That would keep `String.matches`, but `setRegExp` and the flag would then interfere with each other. A pattern that already begins with an inline flag group would also get a second one. Passing flags to `Pattern.compile` keeps the stored pattern exactly as the caller gave it.

I also thought about caching a compiled `Pattern` in a field. The class deliberately re-reads `regExp` on each call, and a cache would have to be invalidated from two setters. That is a separate concern from this option, so I leave compilation per call, as it effectively is today.

The surrounding guards stay untouched. A null or blank value, or an empty pattern, still passes without any matching, whatever the flag says. The message choice on failure is unchanged: a non-empty custom message wins, otherwise `resourceResolver.getFieldRegularExpressionValidationError()` is used. The flag only changes whether a given non-blank value matches. It never changes what is reported when it does not match.

Take pattern "[a-z]+" and value "ABC". With the present lines, or with the flag left false, the result is invalid and carries the error message. With `setIgnoreCase(true)` it is valid. Take pattern "[a-zé]+" and value "CAFÉ". With the flag on, "É" matches "é" only because of `UNICODE_CASE`, so the value is valid. Without the flag it is invalid, both now and after the change. A value like "12a" against "[0-9]+" stays invalid in both modes, because case folding does not touch digits and the whole string must still match.

Tests should cover several cases. The three-argument constructor must keep rejecting "ABC" against "[a-z]+". The four-argument constructor with true, and the setter on an existing instance, must both accept it. A non-ASCII case pair must pass with the flag on. A blank value must still pass with the flag on. A failing value must still get the custom message first and the resolver message otherwise. A malformed pattern must still throw in both modes.

@@ -6,9 +6,12 @@
 import com.beldero.android.core.model.ValidationResult;
 import com.beldero.android.extension.StringExtensions;
 
+import java.util.regex.Pattern;
+
 /**
  * Validates a value's string form against a regular expression, which must match the whole string.
  * The pattern is read at every call, so setRegExp takes effect at the next validation.
+ * Matching is case-sensitive unless ignoreCase is set; setIgnoreCase likewise takes effect at the next validation.
  */
 public class RegularExpressionValidator implements IRegularExpressionValidator {
     /**
@@ -17,11 +20,28 @@
     private IResourceResolver resourceResolver;
     private String validationErrorMessage;
     private String regExp;
+    /**
+     * When true, letters match regardless of case, including non-ASCII letters.
+     */
+    private boolean ignoreCase;
 
     public RegularExpressionValidator(IResourceResolver resourceResolver, String regExp, String validationErrorMessage) {
+        this(resourceResolver, regExp, validationErrorMessage, false);
+    }
+
+    public RegularExpressionValidator(IResourceResolver resourceResolver, String regExp, String validationErrorMessage, boolean ignoreCase) {
         this.resourceResolver = resourceResolver;
         this.regExp = regExp;
         this.validationErrorMessage = validationErrorMessage;
+        this.ignoreCase = ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
     }
 
     @Override
@@ -45,9 +65,11 @@
         // A null or blank value, or an empty pattern, passes without any matching.
         if (value != null && !StringExtensions.isNullOrWhiteSpace(value.toString()) && !StringExtensions.isNullOrEmpty(this.regExp)) {
             String strValue = value.toString();
-            // String.matches needs the entire string to match. Example: "[0-9]+" accepts "123" but
-            // rejects "12a". A malformed pattern throws PatternSyntaxException here.
-            if (strValue.matches(this.regExp)) {
+            // Matcher.matches needs the entire string to match. Example: "[0-9]+" accepts "123" but
+            // rejects "12a". With ignoreCase, "[a-z]+" also accepts "ABC".
+            // A malformed pattern throws PatternSyntaxException here.
+            int flags = this.ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            if (Pattern.compile(this.regExp, flags).matcher(strValue).matches()) {
                 result.setValid(true);
             } else {
                 result.setValid(false);
